When a lesson has already been extended once, the extend button on the no-suitable-time screen is simply disabled. Tapping it does nothing, and the screen never says why, so the user cannot tell a rule from a fault. The button should still look unavailable, but tapping it should explain that this lesson has used its one extension and offer to apply for a substitute teacher from the same dialog. It must never start a second extension. Lessons that can still be extended, and the substitute button itself, should behave and read exactly as they do now.

The rule that a lesson can be extended only once lives in one expression in onContentReady: btn_more_time is enabled when detail?.apply?.delay is anything other than 1. When the value is 1, the button is disabled, and a disabled Android button does not deliver clicks. onClick therefore never hears about the tap, and the user gets no answer from the screen.

The rule is actually written for users, but in an unhelpful place. The confirmation text for extending says that each lesson can be extended only once, yet that text appears only when btn_more_time can be clicked. Someone whose lesson has already been extended is the person who needs the sentence, and that person can no longer reach it. They may have read it days earlier, or never have read it carefully.

The natural place for the explanation is the tip dialog that both buttons already use. It takes a label, a listener and a content string, so a third message needs no new view or layout. It also lets me attach a useful next step. When extending is ruled out, the remaining offer on this screen is the substitute teacher, so the explanation can carry the same 代课 action with ChooseTimeClickListener instead of being a dead end.

I considered leaving the button disabled and changing its label to say that the extension is used. That is smaller, but a button label has little room for a reason, and I would be guessing how a longer text fits the layout. A toast on tap would explain the limit, but it would offer no way forward and would still need the button to receive clicks. Reusing the dialog covers both the reason and the next step.

For the tap to arrive, the button has to stay enabled, so the state that isEnabled used to express needs another visible form. I set the alpha of btn_more_time to 0.5 when the extension is spent and to 1 otherwise. Any disabled styling in the button's background no longer applies, which is why the dimming has to come from code. A button is enabled by default, so I drop the isEnabled assignment; it is worth checking that the layout does not disable btn_more_time itself.

The check is now needed both when the screen is set up and when the button is clicked, so I move it into a private property, extensionUsed, which compares detail?.apply?.delay with a named constant equal to 1. Computing it on each read, instead of storing a flag, means it follows detail, and onContentReady fills detail from either saved state or the intent before the button is styled. A recreated screen therefore reaches the same answer without any new key in the saved bundle.

With a delay of 1, the present expression evaluates 1 != 1, which is false, so the button is disabled and a tap has no effect. Under the new lines extensionUsed is true, the alpha is 0.5, and a tap opens the tip saying that this lesson has already been extended once and cannot be extended again, with 代课 as the action. With a delay of 0, the present expression is true and a tap asks the user to confirm the seven-day extension. The new lines give an alpha of 1 and the same question with the same 确定 label.

The null case needs care because the direction of the comparison flips. Today a null detail, or a null apply inside it, gives null != 1, which is true, so extending stays available. In the new form null == 1 is false, extensionUsed is false, and extending is still available. I state this in the property's comment, because the existing comment describes the old expression and would otherwise be wrong.

Keeping the button clickable removes the barrier that used to prevent a second extension, so onClick has to take that role over. It picks the explanation when extensionUsed is true and the extension question only when it is false. LeaveCancelClickListener is created solely in the function that asks the extension question, so the explanation cannot lead to it. The dialog is shared, but every path sets both the label and the listener before showing it, so a listener from an earlier tip does not carry over. I keep that requirement in the dialog's comment.

The explanation and the ordinary substitute question differ only in their text, so both go through one function that takes the content. That keeps the 代课 label and its listener in a single place. The two constants go into the companion object, which gains a body but still extends NoTimeActivityLauncher(null). TimetablesFragment starts the screen through NoTimeActivity.startNoTimeActivity with an activity, a course and a detail, and that call continues to compile and work as before.

A test should start the screen with a delay of 1 and check that btn_more_time is enabled and dimmed, that a click shows the explanation with 代课, and that confirming opens the substitute path and not the extension. A second case with a delay of 0 and a third with a null detail should check full opacity and the unchanged extension question. Recreating the screen with a delay of 1 should give the dimmed button again. Finally, tapping btn_more_time and then btn_substitute should show the original substitute text, which pins down that the shared dialog is refilled on every click.

@@ -1,8 +1,9 @@
 /*
  * Serves the screen shown when a make-up lesson has no suitable time, offering either a week's
  * extension or a substitute teacher. The course and leave detail come from saved state or the
- * launching intent, and the detail decides whether extending is allowed. Both offers go through
- * one tip dialog, and errors go through a lazily created loading dialog.
+ * launching intent, and the detail decides whether extending is allowed. Once a lesson has been
+ * extended, a tap on the extend button explains the limit and offers the substitute instead.
+ * Every tip goes through one tip dialog, and errors go through a lazily created loading dialog.
  */
 package com.alvavan.xueba.activity.leave
 
@@ -40,6 +41,13 @@
     var detail: LeaveDetail? = null
         private set
 
+    /**
+     * True once the lesson has used its single extension. A null detail or a null apply counts as
+     * not extended, because null never equals DELAY_USED.
+     */
+    private val extensionUsed: Boolean
+        get() = detail?.apply?.delay == DELAY_USED
+
     override fun onContentReady(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // Saved state wins over the intent, so a recreated screen keeps the same objects. The
@@ -50,11 +58,10 @@
             doubleCourse = intent.getSerializableExtra("DoubleCourse") as DoubleCourse
             detail = intent.getSerializableExtra("LeaveDetail") as? LeaveDetail
         }
-        // If the detail or its apply is null, the check below is null != 1, so extending stays
-        // enabled. Only a delay of exactly 1 disables it.
         tv_title!!.text = "没有合适的时间"
-        // a lesson can only be extended once
-        btn_more_time!!.isEnabled = detail?.apply?.delay != 1
+        // A lesson can only be extended once. After that the button is dimmed, but it stays
+        // clickable so that a tap can explain why extending is no longer possible.
+        btn_more_time!!.alpha = if (extensionUsed) DIMMED_ALPHA else 1f
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Both buttons share this tip dialog. Each click sets its negative label and listener again
-     * before showing it.
+     * All tips of this screen share this dialog. Each click sets its negative label and listener
+     * again before showing it, so nothing is left over from an earlier tip.
      */
     val tipDialog: TipDialog by lazy(NoTimeTipDialogFactory(this))
     val mDialog: LoadingDialog by lazy {
@@ -86,16 +93,43 @@
 
     override fun onClick(v: View?) {
         if (v == btn_more_time) {
-            tipDialog.setNegative("确定", LeaveCancelClickListener(this))
-                    .showWithContent("", "确定要延长补课时间？<br/>每节课只能延长一次哦，补课时间延后7天。")
+            if (extensionUsed) showExtensionUsedTip() else showExtendTip()
         } else if (v == btn_substitute) {
-            tipDialog.setNegative("代课", ChooseTimeClickListener(this))
-                    .showWithContent("", "如果老师课表没有合适的时间，本次课可以申请别的老师代课，确定要申请别的老师代课吗？")
+            showSubstituteTip("如果老师课表没有合适的时间，本次课可以申请别的老师代课，确定要申请别的老师代课吗？")
         } else {
             // Any other view, btn_back or null included, closes the screen.
             finish()
         }
     }
 
-    companion object : NoTimeActivityLauncher(null)
+    /**
+     * Asks for confirmation before the lesson is extended.
+     */
+    private fun showExtendTip() {
+        tipDialog.setNegative("确定", LeaveCancelClickListener(this))
+                .showWithContent("", "确定要延长补课时间？<br/>每节课只能延长一次哦，补课时间延后7天。")
+    }
+
+    /**
+     * Explains that the lesson cannot be extended again. Its only action is the substitute, so a
+     * second extension can never start from here.
+     */
+    private fun showExtensionUsedTip() {
+        showSubstituteTip("本节课已经延长过一次，不能再延长了。<br/>如果还是没有合适的时间，可以申请别的老师代课，确定要申请别的老师代课吗？")
+    }
+
+    /**
+     * Offers a substitute teacher, with the content giving the reason for the offer.
+     */
+    private fun showSubstituteTip(content: String) {
+        tipDialog.setNegative("代课", ChooseTimeClickListener(this))
+                .showWithContent("", content)
+    }
+
+    companion object : NoTimeActivityLauncher(null) {
+        // the delay of an apply whose lesson has already been extended
+        private const val DELAY_USED = 1
+        // opacity of the extend button once extending is no longer possible
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
